When the grid's parent category is null, row 0 keeps whatever text its recycled view showed before, so it can display another category's name or "whole" for an entry that does nothing when tapped. Such null entries should show as a visibly blank cell that cannot be tapped.

`bindHolder` only writes to `txvName` when `getItem(position)` is non-null. Its own comment says that a null parent leaves row 0's text as the recycled view had it. `setItems` always puts `parent` at position 0 whenever `list` is non-null, and never checks the parent itself. The fragment calls it with its current `category` and always passes a non-null list, so a null `category` does land in the grid as a null row 0.

Take a grid that was showing a real parent, where row 0 reads the R.string.whole text. `setItems(null, children)` is then called. Row 0 is rebound with a null node, nothing is written, and it still reads "whole". Tapping it does nothing, because `onClick` skips null data. The same happens to any null child that slips in through `addAll`. The cell looks valid but silently ignores the user.

I want the null case handled explicitly in `bindHolder`. The text should be cleared to an empty string and `holder.itemView` disabled, so a disabled cell does not perform the click. Because views are recycled, the non-null branch must set enabled back to true. Otherwise a cell disabled once would stay dead after it is rebound to a real node.

I considered dropping a null parent in `setItems` instead. That would shift the first child to position 0, and it would then be labelled "whole" and report the wrong node. So the null entry keeps its slot. I also considered throwing on a null parent, but that would crash a caller that probably passes a null category today.

The `onClick` null check stays as a second line of defence. The comments in `bindHolder` and `setItems` have to describe the blank, disabled cell rather than stale text. After the change, the example above shows an empty, disabled row 0, and a later `setItems(realParent, children)` shows "whole" again and is tappable. A test should pin down that rebinding a null row clears the text and disables the view, and that rebinding it to a node enables the view again.

@@ -59,16 +59,22 @@
 
     public void bindHolder(ClassGridAdapterViewHolder holder, int position) {
         CategoryNode old = getItem(position);
-        // A null parent leaves row 0's text as the recycled view had it.
+        // A null entry (normally a null parent at row 0) gets a blank, disabled cell so it neither
+        // keeps text from a recycled view nor looks tappable. Recycled cells must be re-enabled.
         if(old != null){
             holder.txvName.setText(position == 0 ? fragment.getString(R.string.whole) : old.getTypeName());
+            holder.itemView.setEnabled(true);
+        }else{
+            holder.txvName.setText("");
+            holder.itemView.setEnabled(false);
         }
     }
 
     public void setItems(CategoryNode parent,List<CategoryNode> list){
         items.clear();
         // With a null list even the parent is left out, so the grid is empty. With an empty list
-        // the grid has only the parent, labelled from R.string.whole.
+        // the grid has only the parent, labelled from R.string.whole. A null parent still takes
+        // row 0 and is shown as a blank cell that ignores taps.
         if(list != null){
             items.add(parent);
 
